Album names are wrong for files that are not in the expected folders of primary storage. Camera and screenshot pictures on a removable card never get the camera or screenshots album, because the folder check assumes every path begins with the primary root. On primary storage, names are matched only by how they begin, so a folder called dcim_old counts as DCIM and a picture called camera_manual.png lands in the camera album. Albums should follow the folders a file is really in, by full name, on whichever volume holds it. The root path recorded on each entry must stay as it is.

setAlbumName decides its folder tests from one number, the length of entry.rootPath. It lower-cases the path, then asks whether "dcim" starts at that offset, and later whether "pictures" does. Both scans fill rootPath from the primary root, or with an empty string when there is none. Nothing checks that the path begins with that root, so for a file on any other volume the offset points into unrelated text.

A removable card shows this. Take the root "/storage/emulated/0/", which is 20 characters long, and the path "/storage/1234-5678/dcim/camera/a.jpg". The card's own root is 19 characters, so offset 20 falls on the "c" of "dcim". Neither folder test matches, position stays 0, and the picture goes on to the app-data lookup and the top-folder fallback, both of which are handed the primary root as well. With the new lines the root used is "/storage/1234-5678/", the first folder is "dcim", the second is "camera", and an IMAGE scanner gives "str_res_alis_camera_image".

The second weakness is that every test is a prefix test with no boundary. With the same primary root, "/storage/emulated/0/pictures/camera_manual.png" gives position 29, where "camera" does match, although it is the start of the file's own name. The picture gets the camera key today. Once folders are compared whole, the second folder is empty, because no separator follows, and the album becomes the name of the parent folder, probably "pictures".

The same looseness affects recent copies. An entry with code 30 under "/storage/emulated/0/dcim_old/trip/b.jpg" satisfies the "dcim" prefix and is given "str_res_alis_album". That key is meant for the DCIM folder, so a folder that merely shares its first four letters should not qualify. Under the new rule the copy takes the ordinary route for any other top folder.

Both problems have one cause: the code reasons about character offsets where it should reason about folders. So I want to work out the location once, as a volume root plus the first two folders below it, and let every later decision read those names. The constants 5 and 9, which stand for a folder name plus a separator, then disappear, and so does the need to explain them in comments.

A smaller fix would be to append a separator to each literal, such as "dcim/" and "camera/". That cures the prefix matches but leaves card files unlabelled, since the offset would still come from the wrong root. Another way would be to store the card's root in entry.rootPath during the scan. I decide against that because rootPath is copied into the queued entries and is probably read elsewhere as the primary root. The volume root therefore lives only inside the album calculation.

For finding the volume I rely on the platform's layout under "/storage/". A card is one segment below it. The "emulated" and "self" directories are containers, so they need a second segment, as in "/storage/emulated/10/". When that segment is missing, no root is reported. Asking the platform for its list of volumes is possible too, but it would mean a lookup for every entry and copy that is labelled, while the path already carries the answer.

The primary root keeps priority. If it is not empty and the path begins with it, ignoring case, it is used exactly as today. If it is empty, the path itself supplies the root, so an entry scanned while no primary root is available can still be labelled from its DCIM folder. If the path is neither under the primary root nor under "/storage/", both folders are empty and the primary root is still what the later lookups receive, so those files follow the fallback route with the same arguments as before.

A primary root without a closing separator deserves a thought. The present arithmetic needs the separator, since otherwise the offset lands on "/" and "dcim" never matches. In the new code the first folder would then be empty, which gives the same outcome, so I do not add a second convention there. Roots derived from the path always end with the separator, matching the form the offsets already assume.

Passing the volume root to getAndroidDataAppName and getRootFolderName is part of the same need. A picture inside an app's data folder on a card should take the app's label, and a picture in some other card folder should take that folder's name. Both helpers receive the root together with the lower-case path, and the derived root is cut from that same path, so the two agree in case. I expect them to do the right thing with any root that is a prefix of the path, but that still has to be checked in the helper.

Some labels on primary storage change as a direct result. A picture in "dcim_old/trip" enters the gallery branch today and takes its parent folder's name. Afterwards it is treated like any other top-level folder, so it probably shows as "dcim_old". Likewise a folder named "camera2" inside DCIM no longer merges into the camera album and shows its own name. That is what matching by full name means, and it makes the rule predictable.

Several things must not move. Code 13 still wins regardless of folder, so large-file copies keep the fixed key, and the condition keeps its grouping of DCIM with code 30. The choice between the image and video camera keys still depends on the scanner's mediaType rather than on the entry's category, which matters because ImageFetcher and VideoFetcher each supply their own. The signature of setAlbumName is unchanged, and a null entry still returns at once.

The Kotlin string helper has no remaining use once the offset tests go, because plain regionMatches and startsWith cover the root checks, so its import can leave too. A few comments also need mending. The one explaining the empty rootPath refers to a length() call that will no longer be made directly in setAlbumName. The remark on mediaType should point at the method that picks the camera key. The description of recent copies can now say that DCIM on any volume counts.

Tests should call setAlbumName on hand-built entries with a small scanner subclass. I would pin the card path above, the same folder for user 10 under "/storage/emulated/", a screenshots folder under pictures, and an empty rootPath. On the negative side belong camera_manual.png directly in pictures, dcim_old with code 30, and a path outside "/storage/". One more assertion should confirm that rootPath on the entry is untouched after labelling, since that is the promise other code probably depends on.

@@ -5,7 +5,9 @@
  * buildEntry and may override createFromCursor. Both scan methods follow the same order: directory
  * check, shouldScan, build the entry, set rootPath from the primary root, then setAlbumName,
  * queueCopy and queueLarge, which are skipped for some entry codes. The fileSize and dateModified
- * fields keep the last cursor row's values between calls.
+ * fields keep the last cursor row's values between calls. Album names come from whole folder names
+ * below the root of the volume a file is on, which may be a removable one, while rootPath always
+ * holds the primary root.
  */
 package gallery.scan;
 
@@ -19,8 +21,6 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
-import kotlin.text.StringsKt;
 
 import app.clean.AppContextHolder;
 import app.scan.model.FileType;
@@ -43,7 +43,7 @@
 
     /**
      * Drives the directory check, shouldScan's size filter, the category of large-file copies and
-     * the camera album key in setAlbumName.
+     * the camera album key in galleryAlbumName.
      */
     public abstract FileType mediaType();
 
@@ -68,8 +68,9 @@
         FileEntry entry = buildEntry(context, leveledDir, size, lastModified);
         if (entry != null) {
             CleanRoot root = FileInfoLoader.activity.getPrimaryRoot(context);
-            // An empty string rather than null is needed because setAlbumName calls
-            // rootPath.length().
+            // An empty string rather than null is needed because setAlbumName uses rootPath without
+            // a null check. It is the primary root even for a file on another volume; that volume's
+            // own root is worked out in setAlbumName and used for the album name only.
             entry.rootPath = root != null && root.path != null ? root.path : "";
         }
         if (entry == null || (entry.code != 20 && entry.code != 47)) {
@@ -124,7 +125,8 @@
      * Only entries whose modified time falls within the configured recent window are copied. For
      * example, with a window of 86,400,000 ms, a file modified two hours ago is queued and one
      * modified two days ago is not. The copy gets code 30 and category UN_KNOW before its album
-     * name is recomputed.
+     * name is recomputed, so a recent file in the DCIM folder of any volume gets the shared album
+     * key.
      */
     public final void queueCopy(Context context, FileEntry entry, JunkCategory scanType) {
             if (entry == null) {
@@ -259,52 +261,38 @@
         }
     }
 
+    /**
+     * Labels the entry from the folders it lies in. The first rule that applies wins: the shared
+     * album key for large copies and for recent copies in DCIM, the gallery names for images and
+     * videos in DCIM or Pictures, the app's label for files in an app data folder, and last the top
+     * folder of the volume. The entry's rootPath is read but never changed.
+     */
     public final void setAlbumName(Context context, FileEntry entry) {
         if (entry == null) return;
         String lowerCasePath = entry.path.toLowerCase(Locale.US);
-        // Tests whether "dcim" starts right after the root prefix, ignoring case.
-        boolean startsWithDcim = StringsKt.startsWith(lowerCasePath, "dcim", entry.rootPath.length(), true);
+        FileLocation location = FileLocation.of(lowerCasePath, entry.rootPath);
         // Since && binds tighter than ||, this reads as (DCIM and code 30) or code 13.
-        if (startsWithDcim && entry.code == 30 || entry.code == 13) {
+        if (location.isInDcim() && entry.code == 30 || entry.code == 13) {
             entry.albumName = "str_res_alis_album";
             return;
         }
-        if (entry.category == FileType.VIDEO || entry.category == FileType.IMAGE) {
-            int position = 0;
-            if (startsWithDcim) {
-                // Skips the folder name plus one separator, so 4+1 for "dcim" and 8+1 for
-                // "pictures". For rootPath "/sdcard/" (length 8) and path
-                // "/sdcard/dcim/camera/a.jpg", position is 13, which is where "camera" starts.
-                position = entry.rootPath.length() + 5;
-            } else if (StringsKt.startsWith(lowerCasePath, "pictures", entry.rootPath.length(), true)) {
-                position = entry.rootPath.length() + 9;
-            }
-            if (position > 0) {
-                if (StringsKt.startsWith(lowerCasePath, "camera", position, false)) {
-                    // The key is chosen by the scanner's mediaType, not by the entry's category.
-                    entry.albumName = (mediaType() == FileType.IMAGE) ? "str_res_alis_camera_image" : "str_res_alis_camera_video";
-                } else if (StringsKt.startsWith(lowerCasePath, "screenshots", position, false)) {
-                    entry.albumName = "str_res_alis_screenshots";
-                } else {
-                    String albumFromFolder = PathHelper.INSTANCE.getParentFolderName(lowerCasePath)
-                    ;
-                    entry.albumName = albumFromFolder != null ? albumFromFolder : "";
-                }
-                return;
-            }
+        boolean isPictureOrVideo = entry.category == FileType.VIDEO || entry.category == FileType.IMAGE;
+        if (isPictureOrVideo && location.isInGallery()) {
+            entry.albumName = galleryAlbumName(location, lowerCasePath);
+            return;
         }
         // Entries not labelled above and found under an app data folder take the app's label as
-        // albumName and the package name as albumKey.
-        String packageName = PathHelper.INSTANCE.getAndroidDataAppName(entry.rootPath, lowerCasePath);
+        // albumName and the package name as albumKey. The volume's own root is passed, so app
+        // folders on a removable volume are looked up there and not on the primary one.
+        String packageName = PathHelper.INSTANCE.getAndroidDataAppName(location.root, lowerCasePath);
         if (packageName != null && !packageName.isEmpty()) {
             String label = AppLabelCache.labels.getLabel(context, packageName);
             entry.albumName = label != null ? label : "";
             entry.albumKey = packageName;
         } else {
-            // Otherwise the album is the top folder under the root, or an empty string if none is
-            // found.
-            String fallbackAlbum = PathHelper.INSTANCE.getRootFolderName(entry.rootPath, lowerCasePath)
-            ;
+            // Otherwise the album is the top folder under the volume's root, or an empty string if
+            // none is found.
+            String fallbackAlbum = PathHelper.INSTANCE.getRootFolderName(location.root, lowerCasePath);
             entry.albumName = fallbackAlbum != null ? fallbackAlbum : "";
         }
         // An audio entry whose album matches this exact lowercase folder name is given a fixed key
@@ -313,4 +301,111 @@
             entry.albumName = "str_res_alis_qq_music";
         }
     }
+
+    /**
+     * Names the album of an image or video in DCIM or Pictures. Only the folder directly below
+     * those two is checked for the camera and screenshots albums; anything else is named after the
+     * folder that holds the file.
+     */
+    private String galleryAlbumName(FileLocation location, String lowerCasePath) {
+        if (location.subFolder.equals("camera")) {
+            // The key is chosen by the scanner's mediaType, not by the entry's category.
+            return (mediaType() == FileType.IMAGE) ? "str_res_alis_camera_image" : "str_res_alis_camera_video";
+        }
+        if (location.subFolder.equals("screenshots")) {
+            return "str_res_alis_screenshots";
+        }
+        String albumFromFolder = PathHelper.INSTANCE.getParentFolderName(lowerCasePath);
+        return albumFromFolder != null ? albumFromFolder : "";
+    }
+
+    /**
+     * The root of the volume a file is on and the first two folders below that root. Folders are
+     * kept as whole names, so "dcim_old" is not taken for "dcim", and the file's own name is never
+     * taken for a folder. For "/storage/1234-5678/dcim/camera/a.jpg" the root is
+     * "/storage/1234-5678/", topFolder is "dcim" and subFolder is "camera".
+     */
+    private static final class FileLocation {
+
+        /** Directory under which the platform mounts shared and removable storage. */
+        private static final String STORAGE_DIR = "/storage/";
+
+        /** Root of the file's volume, or the primary root as given if no volume is recognised. */
+        final String root;
+        /** First folder below root, or an empty string if there is none. */
+        final String topFolder;
+        /** Folder below topFolder, or an empty string if there is none. */
+        final String subFolder;
+
+        private FileLocation(String root, String topFolder, String subFolder) {
+            this.root = root;
+            this.topFolder = topFolder;
+            this.subFolder = subFolder;
+        }
+
+        /**
+         * The primary root is used whenever the path lies below it. Otherwise, or if the primary
+         * root is empty, the root is read from the path itself.
+         */
+        static FileLocation of(@NonNull String lowerCasePath, @NonNull String primaryRoot) {
+            String root = primaryRoot;
+            if (primaryRoot.isEmpty() || !isBelow(lowerCasePath, primaryRoot)) {
+                root = findVolumeRoot(lowerCasePath);
+                if (root == null) {
+                    // No folder can be trusted here, because the primary root is not part of the
+                    // path. It is still handed on for the lookups that follow.
+                    return new FileLocation(primaryRoot, "", "");
+                }
+            }
+            int topStart = root.length();
+            String topFolder = folderAt(lowerCasePath, topStart);
+            String subFolder = "";
+            if (!topFolder.isEmpty()) {
+                // One more than the name's length, to step over the separator.
+                subFolder = folderAt(lowerCasePath, topStart + topFolder.length() + 1);
+            }
+            return new FileLocation(root, topFolder, subFolder);
+        }
+
+        boolean isInDcim() {
+            return topFolder.equals("dcim");
+        }
+
+        boolean isInGallery() {
+            return isInDcim() || topFolder.equals("pictures");
+        }
+
+        /** Ignores case, because the path is in lower case and the root may not be. */
+        private static boolean isBelow(String lowerCasePath, String root) {
+            return lowerCasePath.regionMatches(true, 0, root, 0, root.length());
+        }
+
+        /**
+         * A removable volume is one folder below STORAGE_DIR. "emulated" and "self" only group
+         * volumes, so for them the next folder belongs to the root too, as in
+         * "/storage/emulated/0/". The result ends with a separator.
+         */
+        @Nullable
+        private static String findVolumeRoot(String lowerCasePath) {
+            if (!lowerCasePath.startsWith(STORAGE_DIR)) return null;
+            String volume = folderAt(lowerCasePath, STORAGE_DIR.length());
+            if (volume.isEmpty()) return null;
+            int end = STORAGE_DIR.length() + volume.length() + 1;
+            if (volume.equals("emulated") || volume.equals("self")) {
+                String member = folderAt(lowerCasePath, end);
+                if (member.isEmpty()) return null;
+                end += member.length() + 1;
+            }
+            return lowerCasePath.substring(0, end);
+        }
+
+        /**
+         * Returns the name from start up to the next separator. Without a separator the rest is a
+         * file name, not a folder, and the result is an empty string.
+         */
+        private static String folderAt(String path, int start) {
+            int end = path.indexOf('/', start);
+            return end < 0 ? "" : path.substring(start, end);
+        }
+    }
 }
